The 401 branch of the websocket upgrade response handler is hard to follow. Within one long method it mixes reading the peer address, setting the reconnect flag, building the credential challenge string and calling native code. The block also sits at uneven indentation. Only that branch checks the status through the local variable; the failure branch reads the status from the response again. The status dispatch should read as three short outcomes, and the challenge joining should stand on its own so it can be read and reasoned about. What native code receives, the log texts and the order of side effects must not change.

Today channelRead0 does everything inline. It reads the status code into a local `code`, hands each Set-Cookie value to native `setCookie`, and then branches. The 401 branch is the bulk of the method. It logs, casts the remote address to InetSocketAddress to get the host IP string, and sets the reconnect flag to true. It then builds a comma-joined string from every WWW-Authenticate header, logs an error when there are none or trims the trailing comma, and finally calls native `requestCredentials` with the address, the challenge, the Location header, the context and the handler itself. The other two branches are short: a non-101 status reports an error and closes, and a 101 retains the response and fires it down the pipeline.

The awkwardness is mostly one of shape. The 401 branch runs to roughly thirty lines with three different indentation depths inside a single block, so at a glance it is unclear where the branch ends and what belongs to it. The challenge-building loop is a self-contained string operation buried in the middle of channel handling. It has its own comment, its own empty-case handling and its own log line, and none of that touches the context or the connection state. The else-if condition also reads `httpResponse.status().code()` a second time even though `code` already holds that value one branch up, so the reader cannot immediately tell that the three branches test the same quantity.

I want channelRead0 to become a plain dispatch on `code`, with the 401 handling moved into its own private method and the header joining moved into a further helper below it. The failure and success branches are already short and readable, so I leave them in place rather than splitting them into methods of their own. Splitting them would only add indirection, and it would widen the change to code that has no problem today.

The new 401 method takes the context and the response, because it needs the channel's remote address, the WWW-Authenticate and Location headers, and the context to hand to native code. Inside it the order stays exactly as it is now: the debug log, then the address cast, then `setWaitingForReconnect(true)`, then the challenge, then `requestCredentials`. Keeping the cast before the flag matters. If the remote address ever were not an InetSocketAddress, today the ClassCastException escapes before the flag is touched. Moving the flag earlier, for instance by setting it once ahead of the branches, would change that, so I do not fold the three `setWaitingForReconnect` calls into one, tempting as that looks.

I have to pick the name of the extracted method with care. The native method is already called `requestCredentials`, and a private Java overload with the same name but different parameters would compile. It would still make the call sites confusing and invite mistakes when someone edits the native signature. I use a name that describes the outcome, onUnauthenticated, and keep `requestCredentials` reserved for the native entry point. I also keep handleAuthorization untouched, since native code calls it by name.

The joining helper takes the list of header values and returns the challenge string. It needs no instance state, so I make it static; `Log.e` is already called statically in this class. I keep the StringBuilder loop with the trailing-comma trim rather than switching to `String.join`. This code runs next to native code and possibly on older runtimes, and the existing loop is known to behave. There is also no reason to risk a subtle difference in a refactor. The comment that explains the comma joining with the 'Basic realm=a' and 'Digest realm=b' example moves with the loop into the helper's documentation. I fold in the note about the empty case too, so the comments in channelRead0 no longer describe code that has left it.

The log texts stay word for word, including the "HttpResponseHandler.channelRead0()" prefix on the 401 debug line and on the missing-headers error. Those messages now come from other methods, so the prefix is slightly inaccurate as a location. But log text is something people grep for, and the task is to leave observable output alone, so I keep it.

Two examples show the behaviour. With headers "Basic realm=a" and "Digest realm=b", the present loop builds "Basic realm=a,Digest realm=b," and trims it to "Basic realm=a,Digest realm=b"; the helper runs the same loop and returns the same string, which then reaches `requestCredentials` unchanged. With no WWW-Authenticate headers at all, the builder stays empty, so the present code logs "No authenticate headers available" and passes an empty string. The helper logs the same line and returns the empty string, which the 401 method passes on in the same way.

There is one odd edge worth noting. A single header whose value is the empty string gives a builder of "," today. Its length is 1, so no error is logged, and the trim yields an empty string. The helper keeps the length check on the builder, not on the list, so this case also behaves identically. Had I checked `authenticateHeaders.isEmpty()` instead, the result would still match here, but keeping the same condition removes any doubt.

Outside the 401 path, the else-if now compares `code` against SWITCHING_PROTOCOLS_STATUS instead of re-reading the status. The value is the same one read at the top, so a 403 still goes to the failure branch and a 101 still goes to the success branch. The failure branch's own `httpResponse.status().toString()` calls stay as they are, because the error message and the exception text are built from the full status, not just the code.

Callers are unaffected. The handler is constructed with a session pointer, an error handler and a connection handler, and `setHandshaker` is called on it during bootstrap setup. Neither the constructor nor `setHandshaker` changes, and the native method signatures stay exactly as declared, so the JNI side needs no adjustment.

A test should pin down the challenge string for zero, one and several WWW-Authenticate headers, including the single-empty-value case. It should confirm that a 401 sets the reconnect flag to true before native credentials are requested, and that the 101 and failure paths still set it to false. It should also check that a non-401, non-101 status still closes the channel after reporting the error.

@@ -56,37 +56,9 @@
 
         if(code == UNAUTHENTICATED)
         {
-          Log.d("HttpResponseHandler.channelRead0(): Websocket 401");
-            // The cast requires the channel's remote address to be an InetSocketAddress. Its host
-            // IP string is passed to the credential request.
-            String address = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
-
-                connectionHandler.setWaitingForReconnect(true);
-
-                // Several WWW-Authenticate headers are joined with commas; for example, 'Basic
-                // realm=a' and 'Digest realm=b' become 'Basic realm=a,Digest realm=b'.
-                final List<String> authenticateHeaders = httpResponse.headers().getAll("WWW-Authenticate");
-                final StringBuilder finalHeaderValue = new StringBuilder();
-                for(final String header : authenticateHeaders)
-                {
-                    finalHeaderValue.append(header).append(",");
-                }
-
-                // With no headers, an error is logged and an empty challenge string is still
-                // passed on. Otherwise the trailing comma is cut.
-                if(finalHeaderValue.length() == 0)
-                {
-                    Log.e("HttpResponseHandler.channelRead0(): No authenticate headers available");
-                }
-                else
-                {
-                    finalHeaderValue.setLength(finalHeaderValue.length() - 1);
-                }
-                // This handler is passed along so native code can call handleAuthorization on it
-                // with the same context.
-                requestCredentials(address, finalHeaderValue.toString(), httpResponse.headers().get("Location"), ctx, this);
+            onUnauthenticated(ctx, httpResponse);
         }
-        else if(httpResponse.status().code() != SWITCHING_PROTOCOLS_STATUS)
+        else if(code != SWITCHING_PROTOCOLS_STATUS)
         {
             Log.e("HttpResponseHandler.channelRead0(): Could not upgrade to websocket, response status: " + httpResponse.status().toString());
             connectionHandler.setWaitingForReconnect(false);
@@ -107,6 +79,25 @@
         }
     }
 
+    /**
+     * Handles a 401 answer: marks the reconnect as pending and asks native code for credentials
+     * with the joined WWW-Authenticate challenge. Native code answers through handleAuthorization.
+     */
+    private void onUnauthenticated(final ChannelHandlerContext ctx, final FullHttpResponse httpResponse)
+    {
+        Log.d("HttpResponseHandler.channelRead0(): Websocket 401");
+        // The cast requires the channel's remote address to be an InetSocketAddress. Its host
+        // IP string is passed to the credential request.
+        String address = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
+
+        connectionHandler.setWaitingForReconnect(true);
+
+        final String challenge = joinAuthenticateHeaders(httpResponse.headers().getAll("WWW-Authenticate"));
+        // This handler is passed along so native code can call handleAuthorization on it
+        // with the same context.
+        requestCredentials(address, challenge, httpResponse.headers().get("Location"), ctx, this);
+    }
+
     public void setHandshaker(final WebSocketClientCustomHandshaker13 mHandshaker)
     {
         this.mHandshaker = mHandshaker;
@@ -123,6 +114,30 @@
         ctx.writeAndFlush(request);
     }
 
+    /**
+     * Joins several WWW-Authenticate headers with commas; for example, 'Basic realm=a' and
+     * 'Digest realm=b' become 'Basic realm=a,Digest realm=b'. With no headers, an error is logged
+     * and an empty challenge string is still returned. Otherwise the trailing comma is cut.
+     */
+    private static String joinAuthenticateHeaders(final List<String> authenticateHeaders)
+    {
+        final StringBuilder finalHeaderValue = new StringBuilder();
+        for(final String header : authenticateHeaders)
+        {
+            finalHeaderValue.append(header).append(",");
+        }
+
+        if(finalHeaderValue.length() == 0)
+        {
+            Log.e("HttpResponseHandler.channelRead0(): No authenticate headers available");
+        }
+        else
+        {
+            finalHeaderValue.setLength(finalHeaderValue.length() - 1);
+        }
+        return finalHeaderValue.toString();
+    }
+
     private native void setCookie(String cookie);
     private native void requestCredentials(String address, String authenticate, String location, ChannelHandlerContext ctx, HttpResponseHandler authHandler);
     private native void credentialsAccepted();
